A record only accepts a value at a column it already holds or at the very next one, so storing a value further along fails. Let a value be placed at any later column, with skipped columns left as empty strings, so callers need not pad records first.

Setting a field has two outcomes that work today: a column equal to the current count appends, and a smaller one overwrites. Anything larger goes to Vector.setElementAt, which throws because no element exists there. The constructor that takes an entry and a column inherits this in its harshest form: the new record is empty, so its col argument is only useful when it is 0. Code that wants to place values out of order has to pad first, and DmeReturn does this, adding "" to a reversed record before setting its columns.

I want the setter to do that padding itself, because both the direct call and the constructor pass through it. Adding fields until the count reaches col leaves the existing append branch to store the value, so the two branches need no change. For the filler I choose the empty string over null: it matches what DmeReturn already uses, and code that reads every field back as text is probably less likely to trip over it. The cost is that a skipped column looks the same as one deliberately set to "", which the method comment should make plain.

Take a new record built with "X" and column 2. At present the count is 0, 2 is not equal to 0, and setElementAt throws. With the padding, two empty strings go in, the count becomes 2, and "X" is appended, giving "", "", "X". On a record holding "A" and "B", setting "C" at 2 appends and setting "C" at 0 overwrites, exactly as now, since the count is never below col in either case.

A negative column never enters the padding loop and still throws from setElementAt, which is right for a plain mistake. The visible difference is that a column too far to the right no longer fails but lengthens the record, so a wrong large index would go unnoticed. The comments that promise an exception have to change too. A test should pin the gap case through both setter and constructor, a later overwrite of a filled column, and the negative column.

@@ -24,8 +24,8 @@
      */ 
     public DmeRecord(String recEntry, int col)
     {
-    // On a new record only col 0 is accepted; any other column is past the end and setFieldValAt
-    // throws.
+    // A new record has no fields yet, so setFieldValAt fills every column before col with an
+    // empty string and then stores recEntry at col. A negative col still throws.
     setFieldValAt(recEntry, col);  
     }
 
@@ -47,11 +47,20 @@
 
     /**
      * Sets the dme record field value to the specified column. 
+     * If the column lies beyond the end of the record, the record is extended and the
+     * skipped columns hold empty strings until they are set.
+     *
+     * @param rowEntry the field value to store
+     * @param col the zero-based column, which must not be negative
      */ 
     public void setFieldValAt(String rowEntry, int col) 
         {
-            // Columns fill in order: a col equal to the count appends, a smaller col overwrites,
-            // and a larger one throws from Vector.setElementAt.
+            // Fill any gap first, so that col is never greater than the count below.
+            while (recFields.size() < col)
+                addFieldVal("");
+
+            // A col equal to the count appends, a smaller col overwrites, and a negative one
+            // throws from Vector.setElementAt.
             if (col == recFields.size())
             addFieldVal(rowEntry);
             else
